Going back in the body insurance steps and changing an earlier answer leaves later answers behind that no longer fit. After picking another brand, the request still holds the former model, and another model keeps the former car's price and accessories value. A new car, or one declared as never insured, can still be sent with years without damage, and a new car even as previously insured. Offers are then priced on contradictory data. Such answers should no longer count. Picking the same brand or model again must keep everything, and third-party years stay as answered.

The activity keeps one CarBodyOfferRequest, and the presenter passes its toMap() result to the offer call. The object therefore collects answers over the whole run of steps, including the moments when the user goes back and answers an earlier step differently. Nothing in the properties reacts to that: brand, model and carPrice are plain variables, and each one only ever changes its own value.

The first half of the problem concerns the car itself. Suppose brand has id 4, model has id 17, carPrice is "900000000" and accessories is "50000000". If the user goes back and picks a brand with id 9, the present code replaces brand and leaves the other three untouched. The request then describes a model of the former brand, with the former car's price. The price is probably asked again later, but the accessories value looks like something a user may skip, and then the old one goes out unnoticed.

The second half concerns the insurance history. toMap() writes hadInsurance, newCar and noDamageYears independently of each other. With insuredBefore true, bodyNoDamageYears holding the value "3" and zeroKm then switched to true, the map contains hadInsurance=true, newCar=true and noDamageYears=3. A new car cannot have been insured for three years without damage. The same kind of contradiction appears with insuredBefore false and a leftover "3": the map says hadInsurance=false and noDamageYears=3.

For the car I want the setters to do the work. The model property is public, so other code can read a stale model directly, and cleaning only the map would leave that reader with the wrong car. A brand with a different id sets model to null, and a model with a different id sets carPrice and accessories to null. Since the brand setter goes through the model setter, the second rule follows from the first. In the example, picking brand 9 leaves model, carPrice and accessories all null until the user answers them again.

Both setters compare ids rather than instances, because a list that is loaded again probably yields new objects for the same brand. Picking brand 4 again therefore keeps model 17 and its price. They also act only when there was a former value. If some caller fills in a price before the first model is set, that price survives, as it does now. What remains sensitive is a caller that replaces an existing model and sets the new price before it. The comment above model names the model first and the value later, so I expect no such caller, but the order in the step screens still has to be checked.

I leave vehicleType alone when the brand changes. Its comment says that it comes from the brand's type, so it is probably assigned together with the brand, possibly just before it, and clearing it could destroy a fresh value. The production year stays as well: unlike a price, a year is not a statement about one particular model.

For the insurance history I prefer to decide at the time of sending instead of clearing in setters. These are yes/no answers that a user may flip and flip back, and the years should return when the answer does. Deciding in one place also makes the result independent of the order in which the answers arrive. Two private computed properties hold the rules. The years are left out when zeroKm is true or insuredBefore is false. The insured answer is left out only when zeroKm is true and the answer is yes. In the first history example the map now carries newCar=true and neither of the other two fields, and in the second it carries hadInsurance=false without noDamageYears.

Some cases deliberately stay as they are. A new car with insuredBefore false still sends hadInsurance=false, because that is consistent and the server may expect it. If insuredBefore is null and the car is not new, the years are still sent, since nobody has denied the insurance. thirdPartyNoDamageYears is not filtered: it concerns a different policy, and a driver without earlier body insurance may well be asked for exactly that. The field names in the map do not change.

A test should pin down that another brand id clears model, carPrice and accessoriesValue, that another model id clears the last two, and that an equal id in a new object clears nothing. For the map it should cover the two contradictory combinations above, the new car with hadInsurance=false, and a return from new to not new, after which hadInsurance=true and noDamageYears=3 appear again. Third-party years should be present in all of these when they are set.

@@ -17,12 +17,31 @@
     var thirdOptionChecked: Boolean = false
     var fourthOptionChecked: Boolean = false
 
-    /** The car chosen on the first steps: its brand and, from the brand's type, the vehicle type. */
+    /**
+     * The car chosen on the first steps: its brand and, from the brand's type, the vehicle type.
+     * Changing to another brand drops the chosen model, which belongs to the former brand.
+     */
     var brand: CarBrand? = null
+        set(value) {
+            val former = field
+            field = value
+            if (former != null && former.id != value?.id) model = null
+        }
     var vehicleType: ValueName? = null
 
-    /** The answers of the next steps: the car's model, usage, make, age, value and its insurance history. */
+    /**
+     * The answers of the next steps: the car's model, usage, make, age, value and its insurance history.
+     * Changing to another model drops the price and the accessories' value, which were given for the former car.
+     */
     var model: CarModel? = null
+        set(value) {
+            val former = field
+            field = value
+            if (former != null && former.id != value?.id) {
+                carPrice = null
+                accessories = null
+            }
+        }
     var productionYear: ValueName? = null
     var carPrice: String? = null
     private var usage: ValueName? = null
@@ -33,6 +52,14 @@
     private var zeroKm = false
     private var bodyNoDamageYears: ValueName? = null
     private var thirdPartyYears: ValueName? = null
+
+    /** The insured-before answer, left out when it claims an earlier insurance for a new car. */
+    private val applicableInsuredBefore: Boolean?
+        get() = if (zeroKm && insuredBefore == true) null else insuredBefore
+
+    /** The body insurance's years without damage, left out for a new car or one that was never insured. */
+    private val applicableNoDamageYears: ValueName?
+        get() = if (zeroKm || insuredBefore == false) null else bodyNoDamageYears
 
     val accessoriesValue: String? get() = accessories
 
@@ -50,7 +77,10 @@
 
     fun getIdentifier(): String? = identifier
 
-    /** Form fields of the offer call: the car, its vehicle type, the steps' answers and the covers chosen so far. */
+    /**
+     * Form fields of the offer call: the car, its vehicle type, the steps' answers and the covers chosen so far.
+     * Answers about the insurance history that contradict the other answers are left out.
+     */
     fun toMap(): Map<String, String> {
         val map = HashMap<String, String>()
         identifier?.let { map["identifier"] = it }
@@ -65,9 +95,9 @@
         productionMonthValue?.value?.let { map["productionMonth"] = it }
         carPrice?.let { map["carValue"] = it }
         accessories?.let { map["accessoriesValue"] = it }
-        insuredBefore?.let { map["hadInsurance"] = it.toString() }
+        applicableInsuredBefore?.let { map["hadInsurance"] = it.toString() }
         if (zeroKm) map["newCar"] = "true"
-        bodyNoDamageYears?.value?.let { map["noDamageYears"] = it }
+        applicableNoDamageYears?.value?.let { map["noDamageYears"] = it }
         thirdPartyYears?.value?.let { map["thirdPartyNoDamageYears"] = it }
         return map
     }
